The splash tests stop collecting started screens as soon as the expected count is reached. A screen the splash starts a moment later goes unnoticed, so the exact-count checks can pass wrongly. The pairing of install and login intents also gives confusing failures when both intents look alike.

runSplash polls the main looper in half-second steps and returns once `started.size() >= count`. After that, nothing drains the shadow activity again. The tests that idle the looper for another second afterwards do so only so files and preferences settle. Any intent started during that second never reaches the list they check. So in startAtSameVersionSkipsUpgrade, `assertEquals(1, started.size())` cannot catch a stray extra screen that arrives after the login intent. The splash does start its screens at different times after its animation and background work, so this is a real gap.

I'd rather make runSplash itself do one more one-second idle after the wait and drain whatever arrived. Sprinkling drains into each test would need the shadow activity outside the helper, which the helper deliberately hides. The callers keep the same signature. The list simply also contains late arrivals. The method comment has to say that it collects at least the given number plus anything started shortly after.

The first-start test picks the install intent as "the one without a component". If both intents had no component, `login` would be `started.get(1)` and `login.getComponent().getClassName()` would throw a NullPointerException. If both had a component, `install.getType()` would be null, and the mismatch message would say nothing about the real cause. I want it to state first that there are exactly two intents and that exactly one of them lacks a component. The existing order-independent picking then stays valid, and the comment above it is adjusted.

Example under the present lines: at the stored version, the splash starts login at one poll and an unexpected install intent one step later. runSplash returns [login] and the test passes. Under the new lines, the extra idle picks up the install intent, the list is [login, install], and `assertEquals(1, started.size())` fails as it should. In the first-start case, two component-less intents now fail with "exactly one intent has no component" instead of a NullPointerException.

@@ -41,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-	/** Starts the splash, lets its animation end and collects the given number of intents that it starts. */
+	/**
+	 * Starts the splash, lets its animation end and collects at least the given number of intents
+	 * that it starts, plus any that it starts shortly after that number is reached.
+	 */
 	private List<Intent> runSplash(int count) throws Exception {
 		ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		List<Intent> started = new ArrayList<Intent>();
@@ -53,6 +56,12 @@
 			}
 			return started.size() >= count;
 		});
+		// Idles once more after the count is reached, so that an intent started late still shows
+		// up and a caller checking the exact count sees it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (Intent i = splash.getNextStartedActivity(); i != null; i = splash.getNextStartedActivity()) {
+			started.add(i);
+		}
 		return started;
 	}
 
@@ -66,8 +75,11 @@
 		assertTrue(new File(app.getAppConfigPath(), "config.xml").isFile());
 		assertTrue(new File(app.getAppResImagePath(), "oa.png").isFile());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(Upgrade.KEY_VERSION_CODE, 0));
-		// The two intents may arrive in either order. The install intent is the one without a
-		// component.
+		// The two intents may arrive in either order. Exactly one of them has no component, and
+		// that one is the install intent.
+		assertEquals(2, started.size());
+		assertTrue("exactly one intent has no component",
+				(started.get(0).getComponent() == null) != (started.get(1).getComponent() == null));
 		Intent install = started.get(0).getComponent() == null ? started.get(0) : started.get(1);
 		Intent login = started.get(0).getComponent() == null ? started.get(1) : started.get(0);
 		assertEquals("application/vnd.android.package-archive", install.getType());
